The stand-in for Android's WebView in the tests reads our asset pages too literally. A link to a place on the same page, or to a page in a parent folder, gets an address no browser would produce. Character references stay raw in titles, link texts and addresses, so a test must spell out markup instead of what the user sees. Line breaks inside a text count, links in single quotes or upper case are missed, and commented-out markup counts as real. Titles, link texts and link addresses should come out as a browser would give them, so that tests check real navigation.

The weakness sits in how the page's HTML is turned into things a test can compare. Two regular expressions find the title and the links, and everything they capture is used almost verbatim: the title is trimmed, the link text loses its tags and is trimmed, and a relative address is glued to everything up to the last slash of the address shown. That holds for the simplest markup and goes wrong quietly as soon as a page uses ordinary HTML.

The address is the worst part, because it is what reaches shouldOverrideUrlLoading and loadUrl. Suppose the page shown is file:///android_asset/help/index.html and it links to "#top". The present expression takes the folder and appends the href, giving file:///android_asset/help/#top, which names a folder and not the page. A browser goes to file:///android_asset/help/index.html#top. With the new resolution the fragment is put on the page's own address, after any fragment already there is taken off.

A link upwards is similar. From the same page, "../licenses.html#list" today becomes file:///android_asset/help/../licenses.html#list. A client that compares addresses sees one it would never get on a device, and opening that path as an asset probably fails too. The new code walks the path step by step, drops "." and lets ".." remove the step before it, so the result is file:///android_asset/licenses.html#list. The part from the first "#" or "?" of the href is set aside first and put back unchanged, so dots or slashes in it are not treated as folders.

There is a third fault in the same expression: the last slash is looked for in the whole address, including its query or fragment. If the page shown is index.html?from=a/b, a link to other.html is resolved against a folder that is really part of the query. Taking the query and fragment off before looking for the folder settles that. A plain other.html from a plain page address still gives the same result as now, and an href with a scheme of its own is still passed through whole.

The obvious library answer is java.net.URI and its resolve method. I decide against it for two reasons. It writes a file address with an empty authority back with a single slash, as file:/android_asset/..., and the page reader only accepts addresses starting with file:///android_asset/, so every resolved link would lose its title and its links. It also throws on characters such as a space, which hand-written pages may well contain. A small method that only has to serve asset pages is safer here: tapLink finds no links unless the page came from the assets, so the base always starts with file://.

Next come the character references. A link written as Terms &amp;amp; conditions shows the user "Terms & conditions", but today tapLink only finds it when the test passes the text with the raw reference in it. A title has the same trouble. I replace references in one pass over the captured text, so that a doubly escaped &amp;amp;lt; comes out as &amp;lt; and is not decoded a second time. Tags are stripped from the link text before this happens, otherwise an escaped angle bracket would turn into something that looks like a tag and vanish.

Android's own Html.fromHtml could decode references, but it also lays out paragraphs and puts placeholder characters where images are, which is not what I want to compare against, and it is a poor fit for an address. I keep a short table of the names that app pages commonly use, plus decimal and hexadecimal numbers. A name outside the table stays exactly as written, which makes a gap easy to notice in a failing assertion. A number beyond the valid code points also stays as written, because Character.toChars would throw on it. The non-breaking space becomes U+00A0 and not a plain space, since that is the character the page really holds.

White space needs the same care. HTML shows a run of blanks and line breaks as one space, yet a title or link text wrapped over two source lines currently keeps its newline and indentation. I collapse such runs before decoding, so a reference to a non-breaking space survives. Both the title and the link text go through the same helper, so they cannot drift apart.

The patterns themselves are too strict in some ways and too loose in one. They demand lower case, double quotes and no spaces around the equals sign, and the title may carry no attribute. HTML allows all of these. On the loose side, href is matched anywhere inside the tag, so a data-href attribute is taken for an address. A lookbehind that refuses a word character or hyphen before href cures that. Capturing the quote and requiring the same one at the end handles both kinds, at the price of moving the address to group 2 and the text to group 3.

Comments are best removed where the asset is read. A link or title inside a comment is invisible to the user but is found today, and could even be found before the real one. Dropping comments in page covers both readers at once, and nothing about a missing asset changes: it still yields null.

What callers notice is limited. Host extracts this shadow and calls tapLink(text), so the signature and its true or false answer stay. A test that passes raw references or source line breaks, or asserts a raw title, has to use the displayed text from now on; whether any does still has to be checked. I do not accept both spellings, because then a test could pass with a text no user ever sees.

A few cases I leave alone on purpose. An address starting with one slash resolves against the root of the file scheme, as in a browser, and so leaves the assets. One starting with two slashes gets no special treatment, since it makes little sense on an asset page. An empty href leads to the page itself without its fragment.

Tests should pin the resolved address received by the client for "#top", for "../licenses.html#list" and for a plain neighbour. They should also cover a title with a named and a numeric reference, a link text broken over two lines, a single-quoted upper-case link, and a commented-out link for which tapLink answers false.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,12 +26,22 @@
  * main thread after the call, as does a step back or forward and a reload; loading the page
  * shown again replaces it. The title is the page's &lt;title&gt; (pages of the app's assets).
  * Scripts are not run. A tap on a link of the page goes to the WebViewClient, which may take it,
- * else the page loads ({@link Host#link}).
+ * else the page loads ({@link Host#link}). Titles, link texts and addresses are read as a browser
+ * reads them: tags in either case, character references replaced, runs of white space shown as
+ * one space, comments left out, addresses relative to the page shown.
  */
 @Implements(WebView.class)
 public class WebPages extends ShadowWebView {
-    private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL);
-    private static final Pattern LINK = Pattern.compile("<a\\s[^>]*href=\"([^\"]*)\"[^>]*>(.*?)</a>", Pattern.DOTALL);
+    private static final int HTML = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+    private static final Pattern TITLE = Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title>", HTML);
+    /** A link: its quote, its address, its content. */
+    private static final Pattern LINK = Pattern.compile(
+            "<a\\s[^>]*(?<![\\w-])href\\s*=\\s*([\"'])(.*?)\\1[^>]*>(.*?)</a>", HTML);
+    /** A character reference: decimal, hexadecimal or by name. */
+    private static final Pattern REFERENCE = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(\\w+));");
+    private static final Map<String, String> NAMED = Map.of(
+            "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'",
+            "nbsp", "\u00a0", "copy", "\u00a9", "ndash", "\u2013", "mdash", "\u2014", "hellip", "\u2026");
 
     @RealObject
     private WebView view;
@@ -77,7 +90,7 @@
     protected String getTitle() {
         String page = page(getUrl());
         Matcher title = page == null ? null : TITLE.matcher(page);
-        return title != null && title.find() ? title.group(1).trim() : getUrl();
+        return title != null && title.find() ? shown(title.group(1)) : getUrl();
     }
 
     private void loaded() {
@@ -91,15 +104,13 @@
         });
     }
 
-    /** Taps the link with that text on the page shown; false if it has none. */
+    /** Taps the link with that text, as the user sees it, on the page shown; false if it has none. */
     boolean tapLink(String text) {
         String page = page(getUrl());
         Matcher link = page == null ? null : LINK.matcher(page);
         while (link != null && link.find()) {
-            if (link.group(2).replaceAll("<[^>]*>", "").trim().equals(text)) {
-                String href = link.group(1);
-                String url = href.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*") ? href
-                        : getUrl().substring(0, getUrl().lastIndexOf('/') + 1) + href;
+            if (shown(link.group(3).replaceAll("<[^>]*>", "")).equals(text)) {
+                String url = resolve(getUrl(), decode(link.group(2).trim()));
                 WebViewClient client = getWebViewClient();
                 if (client == null || !client.shouldOverrideUrlLoading(view, url)) {
                     view.loadUrl(url);
@@ -110,7 +121,59 @@
         return false;
     }
 
-    /** The HTML of a page of the app's assets; null for others. */
+    /** The address a link on that page of the app's assets leads to. */
+    private static String resolve(String page, String href) {
+        if (href.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return href;
+        }
+        if (href.isEmpty() || href.startsWith("#")) {
+            return page.replaceAll("#.*", "") + href;
+        }
+        String file = page.replaceAll("[#?].*", "");
+        if (href.startsWith("?")) {
+            return file + href;
+        }
+        String scheme = "file://";
+        String path = href.replaceAll("[#?].*", "");
+        String folder = path.startsWith("/") ? scheme : file.substring(0, file.lastIndexOf('/') + 1);
+        List<String> steps = new ArrayList<>();
+        for (String step : (folder + path).substring(scheme.length()).split("/", -1)) {
+            if (!step.equals("..")) {
+                if (!step.equals(".")) {
+                    steps.add(step);
+                }
+            } else if (steps.size() > 1) {
+                steps.remove(steps.size() - 1);
+            }
+        }
+        return scheme + String.join("/", steps) + href.substring(path.length());
+    }
+
+    /** The text as the page shows it, for HTML without tags. */
+    private static String shown(String html) {
+        return decode(html.replaceAll("\\s+", " ").trim());
+    }
+
+    /** Replaces the character references; unknown ones stay as they are. */
+    private static String decode(String html) {
+        Matcher reference = REFERENCE.matcher(html);
+        StringBuffer text = new StringBuffer();
+        while (reference.find()) {
+            reference.appendReplacement(text, Matcher.quoteReplacement(character(reference)));
+        }
+        return reference.appendTail(text).toString();
+    }
+
+    private static String character(Matcher reference) {
+        if (reference.group(3) != null) {
+            return NAMED.getOrDefault(reference.group(3), reference.group());
+        }
+        int code = reference.group(1) != null ? Integer.parseInt(reference.group(1))
+                : Integer.parseInt(reference.group(2), 16);
+        return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : reference.group();
+    }
+
+    /** The HTML of a page of the app's assets, without its comments; null for others. */
     private static String page(String url) {
         String assets = "file:///android_asset/";
         if (url == null || !url.startsWith(assets)) {
@@ -118,7 +181,7 @@
         }
         String path = url.substring(assets.length()).replaceAll("[#?].*", "");
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?s)<!--.*?-->", "");
         } catch (IOException e) {
             return null;
         }
